A topic subscription value can be switched on or off, but once it has been switched nobody can tell what it was before. Code that stores the user's choices therefore cannot see from the value itself which topics really need an update, and it has nothing to go back to when an update fails.

Let a topic subscription value tell whether it differs from the last known good state, accept a state as known good once an update went through, and return to that state on request. Equality and existing getters and setters should behave as today.

The object holds one current flag, `isSubscribed`, beside a topic id and a topic type. The constructor copies its argument into that flag, and `setIsSubscribed` overwrites it. After that overwrite the previous state is gone. Nothing in the object records whether the flag is what was first loaded or what a user has just chosen, so a caller that wants to know has to keep its own copy somewhere else.

This matters because a subscription is probably a setting that a push backend also knows about. Two questions follow from any switch: does this topic need an update at all, and what should the switch show if the update fails? Both need a second piece of state, the last value known to be good. It belongs next to the current value, since it has the same lifetime and the same topic.

So I add a second boolean, `confirmedIsSubscribed`, which the constructor fills from the same argument as `isSubscribed`. A fresh instance therefore has nothing outstanding. I considered a simple changed flag raised inside the setter, but that gives the wrong answer when a user toggles twice: the flag would stay raised although the value is back where it began. Comparing two values has no such problem, and it also provides the state to return to, which a bare flag cannot.

Take an instance created with `true`. Today `setIsSubscribed(false)` leaves `isSubscribed` at `false`, and a following `setIsSubscribed(true)` puts it back to `true`, with no trace of either step. With the new state, `hasUnconfirmedChange()` answers `false` right after construction, `true` after the first call, because `false` differs from the confirmed `true`, and `false` again after the second. A caller can then leave that topic out of an update.

Confirming needs a little more care. The obvious form takes no argument and copies the current flag into the confirmed one. If the update runs in the background, though, the user may toggle again before the answer arrives, and copying the current flag would then mark a choice as good that was never sent. I let `confirmIsSubscribed` take the value that was actually accepted. The caller knows what it sent, so this asks little of it and closes that gap.

A concrete case: an instance created with `false` is set to `true`, and `true` is sent. Before the answer comes, the user sets it to `false`. The caller then confirms `true`. The confirmed value becomes `true`, the current one stays `false`, and `hasUnconfirmedChange()` answers `true`, which is right because the newer choice still has to go out. With a version that copied the current flag, the confirmed value would be `false` and the outstanding choice would be lost. Today there is no way to express any of this on the object.

Going back is the counterpart for a failed update. `revertIsSubscribed()` sets the current flag to the confirmed one and leaves the confirmed one alone, so calling it twice does no harm, and calling it with nothing outstanding changes nothing. It does modify `isSubscribed`, which `equals` compares, so the existing warning about instances sitting in a hash set or map applies to it just as it does to the setter. I say so in its comment, because a method with no argument looks more innocent than a setter.

Equality is the one place where the new field could do damage. `equals` compares the current `isSubscribed` of both objects before it looks at the topic id, and I keep the confirmed value out of it on purpose. Two values that are both subscribed to the same topic, with the same type, should stay equal even if one of them has yet to be confirmed. Including the new field would change results for existing callers, and hashing would have to be considered as well. A short comment in `equals` keeps someone from later taking the omission for an oversight.

For current callers nothing else moves. The constructor keeps its three parameters and the setter keeps its signature and its single assignment; only its comment gains a remark that the confirmed value is untouched. I add no locking, as the setter has none either, so confirming and reverting should happen on the same thread as the toggling. One thing still has to be checked: whether anything turns these objects into stored or transmitted data by reading their fields, since the extra field would then show up there. A constructor without public access suggests they are probably just built in memory.

Tests should pin down the fresh state for both `true` and `false`, the double toggle that ends with no outstanding change, and a revert after one toggle. The late toggle deserves its own case: confirm the sent value, check that a change is still outstanding, then revert and expect the confirmed value rather than the constructor's. One last case should compare two instances with the same topic and the same current flag but different confirmed values and expect them to be equal.

@@ -4,6 +4,9 @@
 
 /**
  * Contains a single topic subscription value including the topic type of the value.
+ * <p>
+ * Besides the current value the last confirmed value is kept. This allows to find out whether the
+ * topic has a change that still needs to be sent, and to go back if sending it failed.
  */
 public class TopicSubscriptionData {
     /**
@@ -11,13 +14,19 @@
      * sits in a hash set or map breaks lookups.
      */
     private boolean isSubscribed;
+    /**
+     * The last value known to be good. It starts with the value passed to the constructor and is
+     * only changed by {@link #confirmIsSubscribed(boolean)}.
+     */
+    private boolean confirmedIsSubscribed;
     private String topicId;
     private TopicViewModel.Type topicType;
 
     /**
      * Constructor.
      *
-     * @param isSubscribed whether the value is subscribed or unsubscribed.
+     * @param isSubscribed whether the value is subscribed or unsubscribed. It is also taken as the
+     *                     confirmed value.
      * @param topicId      the topic id.
      * @param topicType    the topic type.
      */
@@ -25,6 +34,7 @@
         this.isSubscribed = isSubscribed;
         this.topicId = topicId;
         this.topicType = topicType;
+        this.confirmedIsSubscribed = isSubscribed;
     }
 
     /**
@@ -39,10 +49,42 @@
     /**
      * sets the value to subscribed or unsubscribed.
      *
+     * The confirmed value is not touched, see {@link #hasUnconfirmedChange()}.
+     *
      * @param isSubscribed new value
      */
     public void setIsSubscribed(boolean isSubscribed) {
         this.isSubscribed = isSubscribed;
+    }
+
+    /**
+     * Checks if the current value differs from the last confirmed value. Switching the value back
+     * and forth does not count as a change.
+     *
+     * @return true if there is a change that is not confirmed yet
+     */
+    public boolean hasUnconfirmedChange() {
+        return isSubscribed != confirmedIsSubscribed;
+    }
+
+    /**
+     * Marks a value as confirmed, for example after it was sent successfully.
+     * The current value is not touched. If it was switched again in the meantime, it still
+     * counts as an unconfirmed change.
+     *
+     * @param confirmedValue the value that was accepted
+     */
+    public void confirmIsSubscribed(boolean confirmedValue) {
+        this.confirmedIsSubscribed = confirmedValue;
+    }
+
+    /**
+     * Sets the current value back to the last confirmed value, for example after sending failed.
+     * Like {@link #setIsSubscribed(boolean)} this must not be called while the instance sits in a
+     * hash set or map.
+     */
+    public void revertIsSubscribed() {
+        this.isSubscribed = confirmedIsSubscribed;
     }
 
     /**
@@ -69,6 +111,7 @@
 
         TopicSubscriptionData that = (TopicSubscriptionData) o;
 
+        // confirmedIsSubscribed is left out on purpose, only the current value counts.
         if (isSubscribed != that.isSubscribed) {
             return false;
         }
